The received payment requests screen repeats the same steps in several places. Picking a category, highlighting its tab, showing the loader, blocking touches and starting the request all appear twice in the start-up code and once more in each tab's click handler. Clearing the loader, the touch block and the bottom bar is also written out separately for the reply path and the error path. A change to any of these steps has to be made in four or five places. The screen should behave exactly as it does now, with each of these steps written once.

Start-up decides which category to show. It turns a null request_for into "Recharge". For "Recharge" or "Utility" it then shows the loader, sets FLAG_NOT_TOUCHABLE on the window, calls get_request(loading) and paints the tabs. The two branches are identical apart from the string they assign and which button gets the saffron background. Both assignments, request_for = "Recharge" and request_for = "Utility", are no-ops, because the branch was only entered when request_for already held that value.

The two tab click handlers follow the same pattern. Each one first paints the tabs, which happens even offline. With a network, it clears Request, notifies the current adapter if there is one, resets index to 0, sets request_for and then repeats the loader, touch-block and fetch sequence. Without a network it shows the "No Internet Connection" snackbar. Only the category string and the highlighted button differ. The scroll listener sets the same touch flag a fifth time. runAdapter and onError both clear the flag, cancel the loader and hide bottom_layout, in a slightly different order.

The cost is maintenance. The two-line setFlags call is copied five times with a wrapped line break. The tab colour code is copied four times, each time with the saffron/white and white/validity pairs in the right order. A change to the highlight colours or to how loading starts has to be made in every copy, and missing one would leave the start-up view and the click view out of step.

I want each repeated step in one private method. highlightTab(String category) paints the chosen tab saffron with white text and the other one white with the validity colour. It picks utility_tab when the category is "Utility" and default_tab otherwise. blockTouch() holds the setFlags call. startLoading() shows the loader, calls blockTouch() and calls get_request(loading). releaseScreen() clears the flag, cancels the loader and sets bottom_layout to INVISIBLE. switchCategory(String category) is the whole tab-click sequence: highlight, network check, clearing and notifying, resetting index, setting request_for and startLoading(), or the snackbar when offline.

The start-up code then needs one condition: request_for equals "Recharge" or "Utility". If so, it calls startLoading() and then highlightTab(request_for). This keeps the old order, where the request went out before the tabs were recoloured. The order is harmless either way because get_request is asynchronous. Any other value still loads nothing and leaves the default tab as painted earlier in onCreate. The existing comment about that case stays true and stays in place.

Each click handler becomes a single call, switchCategory("Recharge") or switchCategory("Utility"). I keep the comment that tab colours switch even offline, because switchCategory still highlights before it checks the network. The comments about notifying right after clearing and about resetting index move into switchCategory with the code they describe. The comment about blocking all touch input until runAdapter or onError clears the flag moves onto blockTouch(). It is still accurate, because both of those paths now go through releaseScreen().

One alternative the code suggests is to have the tab handlers call the start-up branch directly. That doesn't fit: the click path also clears Request, notifies the adapter and resets index, while start-up runs after Request is already cleared and index is already 0. Another option is to let start-up call switchCategory. That would add a second network check and a redundant clear and reset, and it would make the offline start-up path show its snackbar from a different place. I keep start-up and click as two thin callers of shared pieces instead.

For the release path I take the order runAdapter already uses: clear the flag, cancel the loader, hide the bottom bar. onError currently cancels the loader and hides the bar before clearing the flag. All three calls happen synchronously on the main thread within one callback, so nothing can observe the order, and choosing one order loses nothing. runAdapter keeps its adapter creation, runLayoutAnimation and scroll-state restore around the releaseScreen() call. Its javadoc, which says it lifts the touch block and hides the loader and the bottom bar, stays true. onError still sets loading back to true after releasing, and its comment that only the loader, bottom bar and touch block are cleared still describes what it does.

The scroll listener keeps its own structure. It sets loading false, makes bottom_layout VISIBLE and calls get_request(loading). Only the setFlags pair becomes blockTouch(). I deliberately do not use startLoading() there, because a scroll fetch shows the bottom bar instead of the full-screen loader. Folding that in would change what the user sees.

Take a first example: the screen opens with request_for holding "Utility" and a network present. Today the else-if branch runs. It shows the loader, blocks touches, calls get_request with loading true, paints utility_tab saffron and white, and paints default_tab white and validity. Afterwards the combined condition is true, startLoading() performs the same three steps, and highlightTab("Utility") selects utility_tab and paints both buttons the same way. The request body is the same, still requestFor "Utility" and index "0".

A second example: the default tab is tapped while offline. Today default_tab turns saffron with white text, utility_tab turns white with validity text, and the snackbar reads "No Internet Connection". Request and index are left alone. Afterwards switchCategory("Recharge") calls highlightTab("Recharge"), which picks default_tab because the string is not "Utility" and paints it the same way. The network check then fails and the same snackbar text appears. Online, Request is cleared, the adapter is notified if present, index becomes 0, request_for becomes "Recharge", and startLoading() sends the fetch as before.

Edge cases: highlightTab treats anything other than "Utility" as the default tab, but it is only ever called with "Recharge" or "Utility", from the guarded start-up branch and from the two handlers. request_for is static, so a value left by an earlier instance still decides the start-up tab. That is unchanged. The Request null checks stay as they are. No protocol field, preference key, header or URL piece changes, and get_request itself is not touched apart from the error callback's release lines.

A test should pin down a few things. After start-up with request_for null, the default tab is highlighted and one request for "Recharge" at index "0" goes out. Tapping the utility tab clears the list and asks for "Utility" at index "0". That path is probably already exercised by the distributor test that opens the received requests screen through the utility tab, which should pass unchanged. Tapping a tab offline recolours it and shows the snackbar without touching the list. After both a successful reply and a network error, the window accepts touches again and the loader and bottom bar are gone.

@@ -131,30 +131,9 @@
             }
             // A request_for value other than these two loads nothing and leaves the default tab
             // highlighted as set above.
-            if (request_for.contentEquals("Recharge")) {
-                request_for = "Recharge";
-                loader.show();
-                // Blocks all touch input on the window until runAdapter or onError clears the
-                // flag, so no second request can start while the loader is up.
-                getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams
-                        .FLAG_NOT_TOUCHABLE);
-                get_request(loading);
-
-                default_tab.setBackgroundResource(R.color.saffron);
-                default_tab.setTextColor(getResources().getColor(R.color.white));
-                utility_tab.setBackgroundResource(R.color.white);
-                utility_tab.setTextColor(getResources().getColor(R.color.validity));
-            } else if (request_for.contentEquals("Utility")) {
-                request_for = "Utility";
-                loader.show();
-                getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams
-                        .FLAG_NOT_TOUCHABLE);
-                get_request(loading);
-
-                utility_tab.setBackgroundResource(R.color.saffron);
-                utility_tab.setTextColor(getResources().getColor(R.color.white));
-                default_tab.setBackgroundResource(R.color.white);
-                default_tab.setTextColor(getResources().getColor(R.color.validity));
+            if (request_for.contentEquals("Recharge") || request_for.contentEquals("Utility")) {
+                startLoading();
+                highlightTab(request_for);
             }
         } else {
             ShowSnackbar("No Internet Connection");
@@ -165,53 +144,14 @@
             @Override
             public void onClick(View view) {
                 // The tab colours switch even offline; only the reload depends on the network.
-                default_tab.setBackgroundResource(R.color.saffron);
-                default_tab.setTextColor(getResources().getColor(R.color.white));
-                utility_tab.setBackgroundResource(R.color.white);
-                utility_tab.setTextColor(getResources().getColor(R.color.validity));
-
-                if (Utils.isNetworkConnectedAvail(getApplicationContext())) {
-                    if (Request != null) {
-                        // The adapter is notified right after clearing so stale rows of the other
-                        // category vanish before the new request returns.
-                        Request.clear();
-                        if (rv.getAdapter() != null) rv.getAdapter().notifyDataSetChanged();
-                    }
-                    // Resetting index here makes the new category start from its first page.
-                    index = 0;
-                    request_for = "Recharge";
-                    loader.show();
-                    getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams
-                            .FLAG_NOT_TOUCHABLE);
-                    get_request(loading);
-                } else {
-                    ShowSnackbar("No Internet Connection");
-                }
+                switchCategory("Recharge");
             }
         });
 
         utility_tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                utility_tab.setBackgroundResource(R.color.saffron);
-                utility_tab.setTextColor(getResources().getColor(R.color.white));
-                default_tab.setBackgroundResource(R.color.white);
-                default_tab.setTextColor(getResources().getColor(R.color.validity));
-
-                if (Utils.isNetworkConnectedAvail(getApplicationContext())) {
-                    if (Request != null) {
-                        Request.clear();
-                        if (rv.getAdapter() != null) rv.getAdapter().notifyDataSetChanged();
-                    }
-                    index = 0;
-                    request_for = "Utility";
-                    loader.show();
-                    getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams
-                            .FLAG_NOT_TOUCHABLE);
-                    get_request(loading);
-                } else {
-                    ShowSnackbar("No Internet Connection");
-                }
+                switchCategory("Utility");
             }
         });
 
@@ -224,6 +164,69 @@
             }
         });
         recyclerview_scroller();
+    }
+
+    /**
+     * Paints the tab of the given category saffron with white text and the other tab white with
+     * the validity colour. Any value other than "Utility" highlights the default tab.
+     */
+    private void highlightTab(String category) {
+        Button selected = category.contentEquals("Utility") ? utility_tab : default_tab;
+        Button other = selected == utility_tab ? default_tab : utility_tab;
+        selected.setBackgroundResource(R.color.saffron);
+        selected.setTextColor(getResources().getColor(R.color.white));
+        other.setBackgroundResource(R.color.white);
+        other.setTextColor(getResources().getColor(R.color.validity));
+    }
+
+    /**
+     * Handles a tab click: highlights the tab even offline, then, when a network is available,
+     * drops the rows of the previous category and reloads the chosen one from its first page.
+     */
+    private void switchCategory(String category) {
+        highlightTab(category);
+
+        if (Utils.isNetworkConnectedAvail(getApplicationContext())) {
+            if (Request != null) {
+                // The adapter is notified right after clearing so stale rows of the other
+                // category vanish before the new request returns.
+                Request.clear();
+                if (rv.getAdapter() != null) rv.getAdapter().notifyDataSetChanged();
+            }
+            // Resetting index here makes the new category start from its first page.
+            index = 0;
+            request_for = category;
+            startLoading();
+        } else {
+            ShowSnackbar("No Internet Connection");
+        }
+    }
+
+    /**
+     * Shows the full-screen loader, blocks touches and asks for the current page of request_for.
+     */
+    private void startLoading() {
+        loader.show();
+        blockTouch();
+        get_request(loading);
+    }
+
+    /**
+     * Blocks all touch input on the window until runAdapter or onError clears the flag through
+     * releaseScreen, so no second request can start while a fetch is running.
+     */
+    private void blockTouch() {
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams
+                .FLAG_NOT_TOUCHABLE);
+    }
+
+    /**
+     * Lifts the touch block and hides both the loader and the bottom bar once a fetch has ended.
+     */
+    private void releaseScreen() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        loader.cancel();
+        bottom_layout.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -276,8 +279,7 @@
                                 loading = false;
                                 bottom_layout.setVisibility(View.VISIBLE);
 
-                                getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams
-                                        .FLAG_NOT_TOUCHABLE);
+                                blockTouch();
                                 get_request(loading);
                             }
                         }
@@ -395,9 +397,7 @@
                     public void onError(ANError anError) {
                         // On a network error the list stays as it was; only the loader, the bottom
                         // bar and the touch block are cleared.
-                        loader.cancel();
-                        bottom_layout.setVisibility(View.INVISIBLE);
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                        releaseScreen();
                         loading = true;
                     }
                 });
@@ -413,9 +413,7 @@
         Receivedpayment_request_other adapter = new Receivedpayment_request_other(Rcvd_payment_request.this, Request);
         rv.setAdapter(adapter);
         runLayoutAnimation(rv);
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        loader.cancel();
-        bottom_layout.setVisibility(View.INVISIBLE);
+        releaseScreen();
 
         rv.getLayoutManager().onRestoreInstanceState(recyclerViewState);
     }
